When the current video is the last album in the play list, there is no next video. Playback just stops, and the "has next" check reports the end. Some screens want the list to run continuously instead, going from the last album back to the first. Callers need a way to switch this looping on or off. The default must stay as it is today: the list ends.

Today the next album is found in one place in locateNext. It takes the current album index plus one and asks getAlbumByIndex for it. That method returns null for any index outside mList. A null ends the search: mNext stays cleared and locateNext returns false. moveToNext then refuses to move, and getNext returns null. hasNext has its own copy of the same rule for a video that is not the current one. It looks at the album after that video's position, and a null there means "no next". So the end of the list is a fixed stop, and nothing lets a caller ask for a wrap.

I want an opt-in loop flag that is off by default. When it is on, both places fall back to index 0 once the index after the last album gives null. I will not add a separate "previous/first" navigation. I will also not touch getAlbumByIndex, because its null at the end is also used to detect a real end. Changing only the end-of-list fallback keeps everything else in locateNext as it is. That includes the series episode stepping, which already falls through to toNextAlbum when the last episode is reached. The wrapped album goes through the same code as a normal next album. If the first album is a series that is not ready yet, its episode index stays -1 until its own onHistoryReady completes it, as for any other next series.

The wrap must never point back at the current album. If the current album sits at index 0 and nothing follows it, the list has a single entry. Wrapping would make mNext.video the same object as mCurrent.video, and the identity checks in onEpisodeReady and onHistoryReady would then always match mCurrent first. So the fallback only applies when the album index in question is not 0. The same guard goes into hasNext.

Toggling needs care, because mNext may already be computed. When looping is turned on with no next entry, I call locateNext. It does nothing until the list is ready and the current entry is placed, so calling it early is harmless. When looping is turned off, a wrapped next entry must be dropped. I recognise it because its album index is lower than the current one; a normal next entry has an index equal to the current one (the next episode) or one higher. That entry is cleared, then locateNext recomputes. The setter synchronizes on the instance, like getNext and hasNext. I also need to mend the comments on the toNextAlbum block, on hasNext and on getNext, which say the end of the list always gives nothing.

Example: mList holds three singles and the current one is at album index 2. Now, locateNext tries index 3, gets null, and returns false; hasNext for the current video is false and moveToNext returns false. With looping on, the index falls back to 0 and mNext becomes mList.get(0) at position (0, -1). That is valid for a single, so locateNext returns true and moveToNext moves to the first album. With a one-entry list, looping on changes nothing: there is still no next. A test should pin down both cases, plus turning looping off after a wrap, where getNext must become null again.

@@ -54,6 +54,11 @@
 	 * Playlist instance instead, so the two locks do not exclude each other.
 	 */
 	private Object mLock = new Object();
+	/**
+	 * When set, the album after the last one in mList is the first one again, unless that first
+	 * album is the current one. Off by default.
+	 */
+	private volatile boolean mLoop = false;
 	
 	/**
 	 * The current video must be non-null: later code calls mCurrent.video.isTvSeries() without a
@@ -483,10 +488,15 @@
 					}
 					
 					if(toNextAlbum){
-						// Takes the album after the current one in mList; when there is none,
-						// mNext stays cleared and the method returns false.
+						// Takes the album after the current one in mList, or the first one when
+						// looping; when there is none, mNext stays cleared and the method returns
+						// false.
 						int index = mCurrent.position.getAlbumIndex() + 1;
 						IVideo video = getAlbumByIndex(index);
+						if(video == null && mLoop && mCurrent.position.getAlbumIndex() != 0){
+							index = 0;
+							video = getAlbumByIndex(index);
+						}
 						if(video != null){
 							mNext.video = video;
 							mNext.position.setAlbumIndex(index);
@@ -589,7 +599,25 @@
 	}
 
 	/**
-	 * Null when no next entry is located, including at the end of the list.
+	 * Turns wrapping from the last album to the first on or off. Turning it off drops a next entry
+	 * that was reached by wrapping; the next entry is then located again.
+	 */
+	public synchronized void setLoop(boolean loop) {
+		if(LogUtils.mIsDebug){
+			LogUtils.d(TAG, "setLoop(" + loop + ") mNext=" + mNext);
+		}
+		if(mLoop != loop){
+			mLoop = loop;
+			if(!loop && mNext.position.isValidAlbumIndx()
+					&& mNext.position.getAlbumIndex() < mCurrent.position.getAlbumIndex()){
+				mNext.clear();
+			}
+			locateNext();
+		}
+	}
+
+	/**
+	 * Null when no next entry is located, including at the end of the list unless looping is on.
 	 */
 	public synchronized IVideo getNext() {
 		if(LogUtils.mIsDebug){
@@ -698,12 +726,16 @@
 		int ret = -1;
 		if(mListReady && isPositionValid(mCurrent)){
 			do{
-				// For a video other than the current one, only the album after it in mList is
-				// checked, and a video not found in mList counts as having no next.
+				// For a video other than the current one, only the album after it in mList (or
+				// the first album when looping) is checked, and a video not found in mList
+				// counts as having no next.
 				if(mCurrent.video != video && !video.equalVrsTv(mCurrent.video)){
 					Position pos = findAlbumPosition(video);
 					if(pos.isValidAlbumIndx()){
 						IVideo next = getAlbumByIndex(pos.getAlbumIndex() + 1);
+						if(next == null && mLoop && pos.getAlbumIndex() != 0){
+							next = getAlbumByIndex(0);
+						}
 						if(next == null){
 							ret = 1;
 						}else{
